The scheduler always pulls history data from both exchanges at the three daily slots. The only way to stop one side, for example while its API keys are being rotated or its service is misbehaving, is to disable scheduling for the whole application, which also stops the other exchange's pulls. Operators need to switch the hbapp pulls and the Binance pulls off separately through configuration, without rebuilding. Each skipped slot should leave a visible line in the output. With no configuration set, both sides must keep running exactly as they do today.

Today the class has six cron methods. Three of them, at minute 10 of hours 0, 8 and 16, print a banner and call hbappUserService.getHistoryData with the slot label 24, 8 or 16. The other three run five minutes later. They print the same banner and call binanceUserService.getBinanceHistoryData with the same label. Nothing stands between the cron trigger and the service call. Whenever Spring scheduling is on, all six run, and the only off switch is application-wide.

That is the gap. The two exchanges are independent data sources with their own credentials and their own failure modes. An operator who wants to pause Binance pulls, say because its API is rejecting requests and every run would only produce errors, currently also loses the hbapp pulls. The fix belongs in this class, because this class decides what runs at each slot.

I want two boolean settings, one per exchange, read through Spring's @Value with a default of true. The names hbapp.schedule.hbapp.enabled and hbapp.schedule.binance.enabled sit under the application's own prefix. The default matters most. An environment that sets neither property must behave exactly as it does now, and the ":true" fallback in the placeholder guarantees that without touching any existing configuration file. The only new import is org.springframework.beans.factory.annotation.Value, from the same package as the Autowired annotation the class already uses.

I considered putting the check in each of the six methods, as a four-line if block before each call. That repeats the same guard and skip message six times, and it invites drift, where one slot gets a different text or a forgotten check. The six methods already differ only in the hour and in which service they call. So I add two private helpers, runHbappBatch(int hour) and runBinanceBatch(int hour). Each checks its flag and either prints a skip line and returns, or prints the usual banner and then calls its service with the hour. The cron methods shrink to a single call each. Their @Scheduled annotations, names, public visibility and throws Exception clauses stay, because the batch test calls get24Data and get24BinanceData directly by name.

I also considered making the cron expressions themselves configurable, so a slot could be moved or effectively disabled with an impossible schedule. That changes when things run rather than whether they run, and it is an awkward way to express "off". A plain on/off switch per exchange is what the need calls for.

The banner has to come out character for character as before. The helpers build it as "======================" + hour + "点跑批======================". For hour 24 that gives ======================24点跑批======================, the same text get24Data and get24BinanceData print now. Likewise for 16 and 8. Anyone grepping output for those banners sees no difference. When a flag is false, the helper prints a distinct line instead, with 已关闭 after the hour for hbapp and 币安 plus 已关闭 for Binance, and returns without calling the service. Take the 00:15 slot with hbapp.schedule.binance.enabled=false. Today it prints the 24 banner and calls getBinanceHistoryData(24). With the new lines it prints the Binance skip line for 24 and makes no call. The 00:10 slot in the same setup still prints its banner and calls getHistoryData(24), because its flag is unset and defaults to true.

Exceptions propagate exactly as before. The helpers declare throws Exception and do not catch anything, so an exception from a service call still escapes the cron method. The existing comment in get24Data, that Spring's scheduler logs it and the next day's run still happens, stays true, and I keep it in place above the helper call. The comment in get24BinanceData about waiting on the single-thread scheduler also remains accurate. A skipped slot returns almost immediately, so it cannot hold up anything behind it.

The file's header comment currently says the methods run only when scheduling is enabled in the Spring context. That is now incomplete. I extend it to mention the two properties and their default of true. I leave its statement that only the two exchange services are called in this class, since the helpers call nothing else.

There are a few edge cases. The flags are read once, when the bean is created, so changing a property means restarting the application, as with any other @Value field. A value Spring cannot convert to a boolean fails at startup rather than silently skipping, which I think is the right behaviour. The batch test probably obtains TimeRequest from the Spring context, in which case both fields are true and its direct calls behave as before. If it were ever built with plain construction instead, the fields would be false and the calls would skip, but in that case the autowired services would be missing anyway.

A test should pin down three things. With no properties set, calling get24Data and get24BinanceData reaches both services with 24. With hbapp.schedule.binance.enabled=false, get24BinanceData never touches binanceUserService while get24Data still calls hbappUserService. The symmetric case holds for the hbapp flag. Checking that the enabled-path banner for 24 is unchanged would also guard against accidental drift in the output text.

@@ -2,8 +2,10 @@
  * Spring component with six cron methods that pull history data twice per slot. At 00:10, 08:10
  * and 16:10 it calls hbappUserService.getHistoryData, and five minutes later
  * binanceUserService.getBinanceHistoryData, each with the slot's hour label 24, 8 or 16. The
- * methods run only when scheduling is enabled in the Spring context. Only these two of the
- * injected services are called in this class.
+ * methods run only when scheduling is enabled in the Spring context, and each exchange's half can
+ * be switched off on its own with hbapp.schedule.hbapp.enabled or hbapp.schedule.binance.enabled
+ * (both default to true). A switched-off slot prints a skip line instead of calling its service.
+ * Only these two of the injected services are called in this class.
  */
 package com.jalvatro.hbapp.schedule;
 
@@ -16,6 +18,7 @@
 import com.jalvatro.hbapp.service.binance.BinanceUserService;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.scheduling.annotation.Scheduled;
 import org.springframework.stereotype.Component;
 
@@ -41,29 +44,32 @@
   @Autowired
   private ContractInfoService contractInfoService;
 
+  // 各交易所跑批开关，默认开启；配置为false时对应的定时任务直接跳过
+  @Value("${hbapp.schedule.hbapp.enabled:true}")
+  private boolean hbappBatchEnabled;
+  @Value("${hbapp.schedule.binance.enabled:true}")
+  private boolean binanceBatchEnabled;
+
   // 每天24点跑批  获取数据
   @Scheduled(cron = "0 10 0 * * ?")
   public void get24Data() throws Exception {
     // Spring cron puts a seconds field first, so "0 10 0 * * ?" fires at 00:10:00: the slot is
     // labelled 24 but runs ten minutes after midnight.
-    System.out.println("======================24点跑批======================");
     // Spring's scheduler logs any exception that escapes here, and the next day's run still
     // happens.
-    hbappUserService.getHistoryData(24);
+    runHbappBatch(24);
   }
 
   // 每天16点跑批  获取数据
   @Scheduled(cron = "0 10 16 * * ?")
   public void get16Data() throws Exception {
-    System.out.println("======================16点跑批======================");
-    hbappUserService.getHistoryData(16);
+    runHbappBatch(16);
   }
 
   // 每天8点跑批  获取数据
   @Scheduled(cron = "0 10 8 * * ?")
   public void get8Data() throws Exception {
-    System.out.println("======================8点跑批======================");
-    hbappUserService.getHistoryData(8);
+    runHbappBatch(8);
   }
 
   // 币安version 每天24点跑批  获取数据
@@ -71,21 +77,38 @@
   public void get24BinanceData() throws Exception {
     // Runs at minute 15, five minutes after the matching call above. With Spring's default
     // single-thread scheduler, it waits if that call is still running.
-    System.out.println("======================24点跑批======================");
-    binanceUserService.getBinanceHistoryData(24);
+    runBinanceBatch(24);
   }
 
   // 币安version 每天16点跑批  获取数据
   @Scheduled(cron = "0 15 16 * * ?")
   public void get16BinanceData() throws Exception {
-    System.out.println("======================16点跑批======================");
-    binanceUserService.getBinanceHistoryData(16);
+    runBinanceBatch(16);
   }
 
   // 币安version 每天8点跑批  获取数据
   @Scheduled(cron = "0 15 8 * * ?")
   public void get8BinanceData() throws Exception {
-    System.out.println("======================8点跑批======================");
-    binanceUserService.getBinanceHistoryData(8);
+    runBinanceBatch(8);
+  }
+
+  // hbapp跑批，开关关闭时只打印提示并跳过
+  private void runHbappBatch(int hour) throws Exception {
+    if (!hbappBatchEnabled) {
+      System.out.println("======================" + hour + "点跑批已关闭======================");
+      return;
+    }
+    System.out.println("======================" + hour + "点跑批======================");
+    hbappUserService.getHistoryData(hour);
+  }
+
+  // 币安跑批，开关关闭时只打印提示并跳过
+  private void runBinanceBatch(int hour) throws Exception {
+    if (!binanceBatchEnabled) {
+      System.out.println("======================" + hour + "点币安跑批已关闭======================");
+      return;
+    }
+    System.out.println("======================" + hour + "点跑批======================");
+    binanceUserService.getBinanceHistoryData(hour);
   }
 }
